The gift wall screen asks for its data once, when it opens. If that request fails, the user gets at most a short message. If the server answers with a code other than "0", nothing is said at all. Either way the screen stays without its data, so it is easily mistaken for the wall of someone without gifts, and the only way to try again is to leave and reopen it. Whenever no wall arrives, the user should be told so and be able to request it again from the same screen. Walls that load correctly must look as they do today.

The screen sends a single request, the `getGiftWall` call at the end of `initView`, and the answer comes back through `onSuccess` or `onFailed`. Only one of the possible outcomes produces a wall: a `GiftWallBean` whose `code` is "0". Every other outcome leaves the labels and the grid unfilled, and nothing in those callbacks sends the request a second time.

The silent case is the worst one. Suppose the reply is a `GiftWallBean` with code "1". Today `onSuccess` calls `dismissLoading`, enters the `is GiftWallBean` branch, finds that the code does not match, and returns. The user sees the loading indicator go away and gets no explanation. A model of another type, or a null model, ends the same way, because the `when` has no `else` branch. `onFailed` is a little better, since it passes its text to `showMsg`, but it offers no next step either, and `msg` is nullable, so there may be no useful text to show.

There is a related gap inside the "0" branch. The code reads `model.data.haveCount` straight away, so a reply with code "0" and no `data` probably throws instead of being treated as a failed load. From the user's side that is the same situation as the others, namely that no wall arrived, so I want it to take the same path.

I therefore route all of these outcomes to one function, `offerRetry`, which opens a dialog saying that the wall could not be loaded, with a Retry button and a Cancel button. With code "1", the new `onSuccess` still dismisses the loading indicator and then opens that dialog. With code "0", `haveCount` "5" and `totalCount` "20", it calls `showGiftWall`, which writes "5" to `tv_havecount` and `tv_gifthave` and "/20" to `tv_gifttotl`, exactly the values the present lines write. The rows go to `madapter` as before.

I considered only adding a `showMsg` call for the unexpected codes. That would end the silence, but the user would still have to leave the screen and come back to try again. Repeating the request automatically is the other obvious option, but a server that keeps answering with an error code would then be asked over and over without anyone wanting it. A dialog leaves the decision with the user and sends one request per tap. It also needs no new view in the layout, which keeps the change inside this class.

In `onFailed` I keep the `showMsg(msg)` call and open the dialog after it. The message may carry the actual reason for the failure, and the dialog text is deliberately general, so the two complement each other. I do not try to show a server message for the unexpected codes, because I would first have to check which field of `GiftWallBean` holds one. The dialog wording is written directly in the class. If the app is translated, that wording should later move into string resources, whereas the Cancel label already comes from the platform.

Retrying needs the same user id as the first request. I move the presenter call into `loadGiftWall`, which reads the "userId" extra from the intent each time, so `initView` and the Retry button share one path and no second copy of the id has to be kept. The two `!!` operators stay as they are, together with the comment about them. `PersonalHomepageActivity` starts this screen with an ordinary `Intent` for `GiftWallActivity`, and that keeps working without any change there.

The dialog has to respect the activity's lifecycle. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is already gone can throw, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, for example because of a configuration change, the window would leak. For that reason I keep the dialog in `retryDialog` and dismiss it in `onDestroy`.

Two more conditions guard against a dialog that makes no sense. If `bean` is already set, a wall has been shown, and a late failure should not claim that it could not be loaded. If a retry dialog is already open, a second failure callback should not stack another one on top. The second condition has a trap: the Retry listener runs before the platform dismisses the dialog, so a request that fails immediately would find the old dialog still showing and offer nothing. Clearing `retryDialog` before calling `loadGiftWall` avoids that.

Cancel, like the back key while the dialog is open, closes only the dialog and leaves the user on the screen. I prefer that to finishing the activity, because the user may have dismissed the dialog just to look at the screen underneath. The screen then still has no data, but the user has been told why. Any loading indicator during a retry is probably shown by the presenter, as it would be for the first request, and that is worth confirming when trying this out.

A test should call the callbacks directly. A bean with code "1", a bean with code "0" but no `data`, and a call to `onFailed` should each leave a retry dialog open, and tapping Retry should produce exactly one more `getGiftWall` call with the same id. A complete bean with "5" and "20" should fill the labels as described and open no dialog, and an `onFailed` arriving after it should not open one either. The last case to pin down is a failure delivered synchronously from the Retry tap, which must offer the dialog again.

@@ -3,10 +3,12 @@
  * wall of the user whose id came in the "userId" intent extra. The presenter answers through
  * onSuccess or onFailed. When onSuccess gets a GiftWallBean with code "0", it fills the count
  * labels, keeps the data in bean and hands the rows to the adapter. initRecycleview runs before
- * the request, so the adapter already exists when the reply arrives.
+ * the request, so the adapter already exists when the reply arrives. Any outcome without a wall
+ * opens a dialog from which the user can send the request again.
  */
 package com.dordanix.ui.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,9 @@
     var madapter: GiftWallAdapter? = null
     var list = ArrayList<Fragment>()
     var dataList = ArrayList<LevelBean.DataBean.NameplateBean>()
+    // Stays null until a wall has been shown.
     var bean: GiftWallBean.DataDTO?=null
+    private var retryDialog: AlertDialog? = null
     /**
      * Built when the activity is constructed, with this activity as the view, so replies come back
      * to onSuccess and onFailed.
@@ -49,6 +53,11 @@
         mImmersionBar.statusBarDarkFont(false).init()
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
         initRecycleview()
+        loadGiftWall()
+    }
+
+    /** Sends the request, both when the screen opens and when the user retries. */
+    private fun loadGiftWall() {
         // Both !! operators throw if the activity was started without a "userId" extra.
         myPresenter.getGiftWall(intent!!.getStringExtra("userId")!!)
     }
@@ -69,27 +78,58 @@
         dismissLoading()
         when(model){
             is GiftWallBean->{
-                // Any other code, and any other model type, only dismisses the loading indicator.
-                if (model.code=="0"){
-                    findViewById<TextView>(R.id.tv_havecount).text = model.data.haveCount
-                    findViewById<TextView>(R.id.tv_morethan).text = model.data.moreThanPercent
-                    val bean = model.data
-                    findViewById<TextView>(R.id.tv_gifthave).text = bean.haveCount
-                    // The leading "/" lets tv_gifthave and tv_gifttotl read together as a
-                    // fraction, such as "5" and "/20".
-                    findViewById<TextView>(R.id.tv_gifttotl).text = "/"+bean.totalCount
-                    this.bean = bean
-                    // The !! depends on initRecycleview having already run in initView.
-                    madapter!!.setNewData(model.data.rows)
+                val data: GiftWallBean.DataDTO? = model.data
+                if (model.code=="0" && data!=null){
+                    showGiftWall(data)
+                } else {
+                    offerRetry()
                 }
             }
+            else -> offerRetry()
         }
+    }
+
+    private fun showGiftWall(data: GiftWallBean.DataDTO) {
+        findViewById<TextView>(R.id.tv_havecount).text = data.haveCount
+        findViewById<TextView>(R.id.tv_morethan).text = data.moreThanPercent
+        findViewById<TextView>(R.id.tv_gifthave).text = data.haveCount
+        // The leading "/" lets tv_gifthave and tv_gifttotl read together as a
+        // fraction, such as "5" and "/20".
+        findViewById<TextView>(R.id.tv_gifttotl).text = "/"+data.totalCount
+        bean = data
+        // The !! depends on initRecycleview having already run in initView.
+        madapter!!.setNewData(data.rows)
     }
 
     override fun onFailed(msg: String?) {
         dismissLoading()
         showMsg(msg)
+        offerRetry()
     }
+
+    /** Tells the user that no wall arrived and lets them request it again. */
+    private fun offerRetry() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (bean != null || isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The gift wall could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog still counts as showing here, so forget it first; otherwise a
+                // request that fails at once would not offer another retry.
+                retryDialog = null
+                loadGiftWall()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initRecycleview(){
         // Three columns with vertical scrolling turned off, so the grid itself never scrolls; for
         // example, 7 items lay out as 3 rows.
